The insets holder always moves with the keyboard animation: every animation frame writes new insets into it. For a screen with an expensive layout, or one that should avoid motion, that means a relayout per frame with no way to opt out. Let the owner of the callback choose that the holder goes straight to the final insets when they are dispatched and ignores the frames in between. It must be possible to change the choice at any time, including halfway through an animation, without leaving the holder at an intermediate position. Following the animation stays the default.

Today onProgress calls InsetsHolder.update with whatever insets the current frame carries, and nothing stands in front of that call. onPrepare sets prepared and running to true unconditionally, and onApplyWindowInsets writes the source and the holder only in the branch where neither flag holds. So once an animation is prepared, the holder gets its values from the frames, and the dispatched final insets wait.

That is the right default, because content then travels with the keyboard. It is a poor fit for a screen whose layout is costly, or one that wants to avoid motion, since each frame probably triggers another layout pass in whatever reads the holder. The final insets are already known early: the class comment says onApplyWindowInsets records them as pendingInsets and as the animation target. What is missing is a way to use them at once.

The flags give me most of the mechanism. If onPrepare leaves prepared and running false, a dispatch that arrives afterwards falls into the existing immediate branch, which updates the source and the holder. I therefore don't need a second path inside onApplyWindowInsets. The SDK 30 post also stays out of the way, since the class comment describes the flags as what decides between immediate and deferred updates.

Clearing the flags is not enough alone, because onProgress does not look at them. With only that change the holder would jump to the final insets and then be dragged back by the next frame. I could make onProgress test running, but that would alter the default mode: running can be cleared by the end of one animation while another is still delivering frames, and those frames reach the holder today. A separate skipFrames flag keeps the default mode exactly as it is.

Take a keyboard that rises from 0 to 800 pixels, with frames at 200 and 500. Under the present lines, the dispatch of 800 during the prepared phase leaves the source at 0 and the holder at 0, and the frames then write 200 and 500 into the holder. With following turned off beforehand, onPrepare leaves both flags false and sets skipFrames. The same dispatch puts 800 into the source and the holder, and the frames at 200 and 500 leave the holder at 800.

The harder case is a change of mind in the middle. Suppose following is on, the holder sits at 500, and pendingInsets holds 800. Merely ignoring later frames would strand the holder at 500 until something else moved it. setFollowAnimations(false) therefore clears both flags, sets skipFrames and applies pendingInsets straight away, so the source goes from 0 to 800 and the holder from 500 to 800. I keep pendingInsets in place there, since onEnd probably settles from it too and would only write the same values again.

There may be no pendingInsets to settle on, for instance when an animation runs without any dispatch since the last one finished. Cutting off the frames then would freeze the holder at an arbitrary point. In that situation, and when running is already false, I only store the choice and let the frames under way play out. The next onPrepare reads the choice and applies it.

Turning following back on during an animation needs a rule as well. If the frames were accepted again immediately, a holder at 800 could fall back to 500 and climb once more, which looks worse than either mode. So setFollowAnimations(true) leaves skipFrames alone, and onPrepare recomputes it for the next animation. The flags remain false meanwhile, so a fresh dispatch before the animation ends is still applied at once.

I considered a constructor argument instead of a setter. It would be smaller, but the choice would be fixed for the life of the callback, and a motion preference or a heavy screen can come and go while the same view stays attached. I also keep followAnimations private, unlike prepared and running, because writing the field directly would skip the settling step and bring back the stranded holder.

Settling is the same pair of writes that onApplyWindowInsets and run already make: the source from getInsets(8), then InsetsHolder.update. A third copy in the setter invites drift, so all three go through one private method, applySettled. In run and in the immediate branch the calls, their order and their arguments stay the same. The target needs no write there, since by the class comment it already follows the latest dispatched insets.

What onProgress returns does not change. It still gives back CONSUMED when the holder consumes insets and the frame's insets otherwise, whichever mode is chosen, so child views that animate on their own keep receiving the frames. Only this holder stops listening. The class comment lists what clears the flags and what the holder does, so it has to mention the new mode. The setter touches the same unsynchronised fields as the callbacks, so I document that it belongs on the thread that delivers them.

Tests should pin the default first: with no call to the setter, a frame of 200 reaches the holder. With following off before onPrepare, a dispatch of 800 should show in the source and holder immediately, and a later frame should change neither. Switching off at 500 with 800 pending should give 800 at once, while switching off with nothing pending should let the next frame through. Switching off and on again within one animation should keep ignoring its frames, and the following animation should be tracked normally. On SDK 30 it is also worth checking that a run posted before the switch does nothing harmful afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks window insets through the IME animation callbacks and copies them into an InsetsHolder.
  * onApplyWindowInsets records the latest insets as pendingInsets and as the animation target. The
- * prepared and running flags are set by onPrepare and cleared by onStart, onEnd or run. They
- * decide whether the source and holder are updated at once, deferred, or left to onProgress. When
+ * prepared and running flags are set by onPrepare and cleared by onStart, onEnd, run or
+ * setFollowAnimations. They decide whether the source and holder are updated at once, deferred, or
+ * left to onProgress. When animations are not followed, onPrepare leaves both flags clear, so the
+ * holder takes dispatched insets at once, and onProgress does not pass the frames on to it. When
  * the holder consumes insets, the callbacks return WindowInsetsCompat.CONSUMED instead of the
  * insets they were given.
  */
@@ -18,11 +20,46 @@
     public WindowInsetsCompat pendingInsets;
     public boolean prepared;
     public boolean running;
+    // When false, the holder jumps to the dispatched insets instead of moving with the frames.
+    // Change it through setFollowAnimations, which also settles an animation under way.
+    private boolean followAnimations = true;
+    // True while the frames of the current animation must not reach the holder.
+    private boolean skipFrames;
 
     public InsetsAnimationCallback2(InsetsHolder insetsState) {
         // The superclass receives 0 when the holder consumes insets and 1 otherwise.
         super(insetsState.consumes ? 0 : 1);
         this.insetsState = insetsState;
+    }
+
+    /**
+     * Chooses whether the holder moves with each animation frame (the default) or goes straight to
+     * the final insets when they are dispatched. Call it on the thread that delivers the insets
+     * callbacks.
+     *
+     * Turning this off during an animation applies the latest dispatched insets at once. If there
+     * are none, that animation plays out and the choice counts from the next one. Turning it on
+     * always counts from the next animation.
+     */
+    public final void setFollowAnimations(boolean followAnimations) {
+        this.followAnimations = followAnimations;
+        WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
+        // Without insets to settle on, ignoring the remaining frames would leave the holder at an
+        // intermediate position.
+        if (followAnimations || !this.running || windowInsetsCompat == null) {
+            return;
+        }
+        this.prepared = false;
+        this.running = false;
+        this.skipFrames = true;
+        applySettled(windowInsetsCompat);
+    }
+
+    // Moves the animation source and the holder to insets that no animation is leading up to.
+    private void applySettled(WindowInsetsCompat windowInsets) {
+        InsetsHolder holder = this.insetsState;
+        holder.imeAnimationSource.update(InsetsConversions.toInsetsValues(windowInsets.impl.getInsets(8)));
+        InsetsHolder.update(holder, windowInsets);
     }
 
     @Override
@@ -40,8 +77,7 @@
                 view.post(this);
             }
         } else if (!this.running) {
-            holder.imeAnimationSource.update(InsetsConversions.toInsetsValues(impl.getInsets(8)));
-            InsetsHolder.update(holder, windowInsets);
+            applySettled(windowInsets);
         }
         if (holder.consumes) {
             return WindowInsetsCompat.CONSUMED;
@@ -68,14 +104,21 @@
 
     @Override
     public final void onPrepare(ViewAnimationCompat animation) {
-        this.prepared = true;
-        this.running = true;
+        // With both flags clear, onApplyWindowInsets applies the final insets as soon as they are
+        // dispatched.
+        boolean follow = this.followAnimations;
+        this.prepared = follow;
+        this.running = follow;
+        this.skipFrames = !follow;
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List runningAnimations) {
         InsetsHolder holder = this.insetsState;
-        InsetsHolder.update(holder, windowInsets);
+        // Skipped frames are still returned below, so child views can animate on their own.
+        if (!this.skipFrames) {
+            InsetsHolder.update(holder, windowInsets);
+        }
         if (holder.consumes) {
             return WindowInsetsCompat.CONSUMED;
         }
@@ -106,9 +149,7 @@
             this.running = false;
             WindowInsetsCompat windowInsetsCompat = this.pendingInsets;
             if (windowInsetsCompat != null) {
-                InsetsHolder holder = this.insetsState;
-                holder.imeAnimationSource.update(InsetsConversions.toInsetsValues(windowInsetsCompat.impl.getInsets(8)));
-                InsetsHolder.update(holder, windowInsetsCompat);
+                applySettled(windowInsetsCompat);
                 this.pendingInsets = null;
             }
         }
